The day arrows in the departure time picker only ever serve one window: the next-day arrow disappears at six days ahead, and the previous-day arrow disappears at today. A picker that offers a shorter or longer planning period, or one that lets people look up past days, cannot reuse this observer. Let whoever creates the observer choose the first and last day the arrows lead to, counted from today. Refuse a range that is back to front or reaches more than 365 days either way. Pickers that state no range must keep today's window.

The date branch decides both arrows from fixed numbers. The next-day arrow is visible while `delta < 6`, and the previous-day arrow is visible while `delta0 > 0`. Those two literals are the whole definition of the window in which the arrows work, and the constructor takes only a fragment and a mode, so nobody creating the observer can influence either end. That is the gap: the window is a decision for the picker, but it is buried in two comparisons.

I want two whole numbers, a first day and a last day, both counted from today. That matches what the code already computes, since `delta` is a signed day difference where 0 is today and negative values are past. The comparisons keep their shape and only the literals give way: `delta < lastDay` for the next-day arrow, `delta > firstDay` for the previous-day arrow. Absolute dates would be the other choice, but they would go stale when a picker stays open past midnight, while offsets move along with today. A single "days ahead" number would be smaller, yet it would leave the past closed off, and that end is just as fixed as the other.

The fragment creates this observer with two arguments, once with 0 for the departure mode and once with 1 for the selected date. Both calls have to compile and behave as they do today, so the two-argument constructor stays and hands on 0 and 6. The range comes in through a second constructor with four arguments. For kind 0 the range means nothing, so I say on the fields that only the date reading uses it. A separate observer class for ranges would duplicate the whole date branch to change two numbers.

The previous-day arrow currently works out its own difference with a second set of calendars, using the same steps as the first. With a configurable range, both ends should be measured against the same number, so I let the second comparison use `delta` and drop the repeated calculation. There is a small gain in that as well: `today` and `today0` are separate readings of the clock, and a change that lands exactly on midnight could judge the two arrows against different days. With one reading they always agree. On any other occasion the two numbers are equal, so the usual window gives the same visibility.

The range needs a bound because of how the difference crosses years. When the selected year is later than the current one, the code adds the length of the current year once, however many years lie between. From Dec 31 of a 365-day year, 366 days ahead is Jan 1 two years on if the next year also has 365 days, and the sum would be 1 - 365 + 365 = 1, far too small. A distance of 365 days never leaves the neighbouring year in either direction, so within that bound the single correction is right. I refuse anything wider instead of rewriting the year arithmetic for ranges a departure picker hardly needs. The comment on the day difference should state this limit, since the bound now depends on it.

A first day later than the last day has no sensible meaning either, so the same check throws an `IllegalArgumentException` that names both numbers. Equal ends are fine: with the selected date on that one day, neither comparison holds and both arrows are hidden.

Take today as Dec 30 of a 365-day year and a selected date of Jan 2. The difference is 2 - 364 + 365 = 3, so the present lines show both arrows, and the default range still does, because 3 < 6 and 3 > 0. With a range of 0 to 2, the next-day arrow is hidden, since 3 < 2 fails, and the previous-day arrow remains to lead back. For a past range of -7 to 0 with yesterday selected, the difference is -1. The present lines hide the previous-day arrow because -1 > 0 fails, whereas -1 > -7 shows it, and -1 < 0 keeps the next-day arrow on.

The observer only governs whether the arrows are visible. What a press does belongs to the fragment or its view model, and if either of them clamps dates itself, a picker with a wider range probably needs that adjusted too. That still has to be checked before anyone passes a past range.

A test should pin the default window first: visible next-day arrow at 5, hidden at 6, hidden previous-day arrow at 0, visible at 1. Then it should cover a custom range at both ends, including a negative first day and a case across New Year, and check that 365 is accepted, while 366 and a reversed range are refused.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for a time picker fragment, with the kind chosen at construction
  * deciding how each value is read. As a time mode, it checks the leave button when the mode is
- * NOW. As a date, it shows or hides the next-day and previous-day arrows by how many days the view
- * model's selected date lies from today, then rewrites the time label from the new value.
+ * NOW. As a date, it shows or hides the next-day and previous-day arrows by comparing how many days
+ * the view model's selected date lies from today with the first and last day set at construction,
+ * then rewrites the time label from the new value.
  */
 package app.journey;
 
@@ -15,14 +16,37 @@
 
 public final class DepartureObserver implements Observer {
     /**
+     * Farthest that either end of the day range may lie from today.
+     */
+    private static final int MAX_DAYS = 365;
+
+    /**
      * 0 reads every value as a TimeMode; any other number reads it as a Date.
      */
     public final int kind;
     public final TimePickerFragment holder;
+    /**
+     * First and last day the arrows lead to, counted from today: 0 is today, negative is past.
+     * Only values read as a Date use them.
+     */
+    public final int firstDay;
+    public final int lastDay;
 
+    /**
+     * Lets the arrows lead from today to six days ahead.
+     */
     public DepartureObserver(TimePickerFragment holder0, int mode) {
+        this(holder0, mode, 0, 6);
+    }
+
+    public DepartureObserver(TimePickerFragment holder0, int mode, int first, int last) {
+        if (first > last || first < -MAX_DAYS || last > MAX_DAYS) {
+            throw new IllegalArgumentException("Bad day range: " + first + " to " + last);
+        }
         this.kind = mode;
         this.holder = holder0;
+        this.firstDay = first;
+        this.lastDay = last;
     }
 
     @Override
@@ -43,7 +67,8 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime((Date) viewModel.getSelectedDate().getValue());
                 Calendar today = Calendar.getInstance();
-                // day difference, also across month and year ends
+                // day difference, also across month ends and into the year before or after, which
+                // is as far as MAX_DAYS can reach
                 int delta = cal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
                 // Example: today is Dec 30 of a 365-day year (day 364) and the selected date is
                 // Jan 2 of the next year (day 2), so 2 - 364 = -362, plus 365 gives 3.
@@ -54,24 +79,14 @@
                     // previous 365-day year (day 364), so 364 - 2 = 362, minus 365 gives -3.
                     delta -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
                 }
-                // The next-day arrow shows only while the selected date is fewer than six days
-                // ahead: a difference of 3 shows it, and 6 hides it.
-                view.setVisibility(delta < 6 ? View.VISIBLE : View.INVISIBLE);
+                // The next-day arrow shows only while the selected date lies before the last day:
+                // with a last day of 6, a difference of 3 shows it, and 6 hides it.
+                view.setVisibility(delta < lastDay ? View.VISIBLE : View.INVISIBLE);
 
                 View view0 = f.previousDayButton;
-                TimePickerViewModel viewModel0 = f.viewModel;
-                Calendar cal0 = Calendar.getInstance();
-                cal0.setTime((Date) viewModel0.getSelectedDate().getValue());
-                Calendar today0 = Calendar.getInstance();
-                int delta0 = cal0.get(Calendar.DAY_OF_YEAR) - today0.get(Calendar.DAY_OF_YEAR);
-                if (cal0.get(Calendar.YEAR) > today0.get(Calendar.YEAR)) {
-                    delta0 += today0.getActualMaximum(Calendar.DAY_OF_YEAR);
-                } else if (cal0.get(Calendar.YEAR) < today0.get(Calendar.YEAR)) {
-                    delta0 -= cal0.getActualMaximum(Calendar.DAY_OF_YEAR);
-                }
-                // The previous-day arrow shows only for dates after today, so today or any earlier
-                // date hides it.
-                view0.setVisibility(delta0 > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The previous-day arrow shows only for dates after the first day, so that day or
+                // any earlier date hides it.
+                view0.setVisibility(delta > firstDay ? View.VISIBLE : View.INVISIBLE);
 
                 // The label is left alone while the fragment has no context, as when it is not
                 // attached.
